The first time an assertion needs a step's learned responses, every stored learning run goes through the full conversion to XML, even when many runs returned exactly the same response. For steps with stable answers, nearly all of that work is repetition and delays the check. Building the list should not redo identical conversions, and callers should still get the same items in the same order.

On a build, the loop visits each stored entry, wraps its text in a TypedContent, hands that to the media type handler's createXmlRepresentation and parses what comes back with XmlObject.Factory.parse. Nothing links one entry to the next, so a body that occurs fifty times is converted fifty times. Learning runs repeat the same step, so equal responses are probably common. XPathAIChecker asks for these responses while it checks an assertion, and SingleLearningRunsDataCollector invalidates a step's cached list, so the build can recur and its cost falls on a check.

The conversion receives three things: the typed content, the message type and originalUrl. The typed content exposes only the text, its content type and a length derived from the text, and originalUrl is settled before the loop. Within one build, then, content type, message type and text identify the input completely. I keep the converted XML in a local map under a list of those three strings. List equality compares each part separately, so no joined string can be ambiguous, and a null content type is still a usable key element. This relies on handlers giving the same output for the same input, which is probably so but should be checked for any custom handler.

I considered reusing the parsed XmlObject as well, which would save more. But XmlObject is mutable, and today each list item is its own document; putting one instance in several positions would let a change to one show up in the others. So I store only the text and still parse once per entry. I also keep the map local to the build: a longer-lived one would need its own eviction and would hold response bodies indefinitely. The price is that bodies and converted text stay reachable until the build ends, and that a step whose responses all differ pays for hashing without gaining anything.

Take three entries with body {"id":1}, type application/json and status line HTTP/1.1 200 OK. The present code makes three conversions and three parses; the new code makes one conversion and three parses, and still returns three separate documents. If a fourth entry has the same body but a status that counts as an error, its message type is Fault instead of Response, so it has a different key and gets its own conversion, as it must.

Failures need care. If a conversion throws, nothing is stored, so the next equal entry tries again, is logged at debug level and is skipped just as now. If the converted text does not parse, the text is reused but each entry still fails in its own parse, so the list has the same gaps. A test should use a counting handler and pin down one conversion for equal entries, separate conversions when only the message type or content type differs, unchanged order and size, and distinct XmlObject instances for equal responses.

@@ -3,6 +3,7 @@
  * step's model item id in a shared synchronized map. getResponses returns the cached list if
  * present; otherwise it fetches entries from the project's repository, wraps each as typed
  * content, converts it through the media type handler for its content type, and parses the result.
+ * Entries with the same text, content type and message type are converted only once per build.
  * The cache is emptied when the workspace switches, and can be invalidated per step or cleared.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,9 @@
 		}
 
 		List<TestStepLearningRunEntry> entries = findLearningRunEntries(step);
+		// Learning runs often repeat a response, so converted XML is reused within this build. The
+		// key holds everything that varies between conversions; originalUrl is the same for all.
+		Map<List<String>, String> convertedXml = new HashMap<>();
 
 		for (TestStepLearningRunEntry entry : entries) {
 			// A failing entry is logged at debug level and skipped, so the list can hold fewer
@@ -89,24 +94,31 @@
 				// A status code that HttpUtils judges an error labels the message "Fault"; any
 				// other code labels it "Response".
 				String messageType = HttpUtils.isErrorStatus(statusLine.getStatusCode()) ? "Fault" : "Response";
-				TypedContent typedContent = new TypedContent() {
-					@Override
-					public String getContentAsString() {
-						return finalContent;
-					}
+				List<String> key = Arrays.asList(finalContentType, messageType, finalContent);
+				String xml = convertedXml.get(key);
+				if (xml == null) {
+					TypedContent typedContent = new TypedContent() {
+						@Override
+						public String getContentAsString() {
+							return finalContent;
+						}
 
-					@Override
-					public String getContentType() {
-						return finalContentType;
-					}
+						@Override
+						public String getContentType() {
+							return finalContentType;
+						}
 
-					@Override
-					public long getContentLength() {
-						// Counts UTF-8 bytes, not characters, so "é" adds 2.
-						return finalContent.getBytes(StandardCharsets.UTF_8).length;
-					}
-				};
-				result.add(XmlObject.Factory.parse(handler.createXmlRepresentation(typedContent, messageType, originalUrl)));
+						@Override
+						public long getContentLength() {
+							// Counts UTF-8 bytes, not characters, so "é" adds 2.
+							return finalContent.getBytes(StandardCharsets.UTF_8).length;
+						}
+					};
+					xml = handler.createXmlRepresentation(typedContent, messageType, originalUrl);
+					convertedXml.put(key, xml);
+				}
+				// Parsed for every entry, so that each item in the list is a document of its own.
+				result.add(XmlObject.Factory.parse(xml));
 			} catch (Exception e) {
 				Logging.getErrorLog().debug(e);
 			}
